Paged lists keep asking the server for more after the last page. Once the final page is in, every pull-up still requests the next page number. If the server answers with a page number already shown, as it may when asked past the end, those rows are appended a second time. If it answers with an empty later page, the page counter keeps climbing.

The list should remember that it has reached the end. Further pull-ups should close at once with the existing "数据已加载完毕" message and make no request, and a repeated page should never add rows twice. Pull-to-refresh must still start the list over.

Today the handler built in onCreate trusts whatever page comes back. It sets currentPageNo to pageEntity.getPageNo(), clears mValues only when isFirstPage() is true, and otherwise appends pageEntity.getList(). The last-page flag is used for exactly one thing: a toast when isLastPage() is true and currentPageNo is above 1. Nothing records that the end was reached, so onLoadmore keeps asking for currentPageNo + 1 every time the footer is pulled.

Take three pages of ten rows where the server flags page 3 as last. After page 3 arrives, currentPageNo is 3, mValues holds 30 rows and "数据已加载完毕" is shown. The next pull-up calls requestList(4).

What happens then depends on the server. If it clamps the number and returns page 3 again, the append branch runs, because page 3 is not a first page, and the list grows to 40 rows with ten duplicates. If it returns an empty page 4, currentPageNo becomes 4 and the toast fires again. The pull after that asks for 5, and so on. Either way every pull costs a round trip that cannot bring anything new.

I want the base class to hold one more piece of paging state: a boolean meaning the server has told us there is nothing after the current page. It is set and cleared only where a parsed page is handled, apart from a reset when the view is created.

When a first page arrives, the flag is recomputed from that page, so any refresh starts the end-of-list knowledge over. That covers refreshes started by the layout and also the direct requestList(1) calls that some subclasses make. For a later page the flag is also recomputed, but it becomes true in either of two cases: the server says isLastPage(), or the later page is empty. An empty page after the first means there is nothing further, whatever the flag claims.

The duplicate case needs its own rule. A page that is not a first page and whose number is not greater than currentPageNo is one we have already shown. Its rows are not added, currentPageNo does not move, and the flag is set to true, because the server answered a request for more with something old.

With those rules, the second example plays out differently. Suppose the server never flags the last page but clamps. Page 3 arrives, and then the request for page 4 comes back as pageNo 3. Today that appends ten duplicates. Under the new lines, 3 is not greater than 3, so nothing is added, the list stays at 30 rows, the flag goes true and the toast shows because currentPageNo 3 is above 1. The next pull-up makes no request at all.

I key the duplicate check on the server's page number compared with currentPageNo, not on requestPage. Some subclasses call requestList themselves without touching requestPage, for instance requestList(1) on one list and requestList(pageNo) on the global search list. So requestPage can be stale, while currentPageNo is always the number of the last page actually applied. The existing decision to clear rows already relies on the server's first-page flag for the same reason, and I extend that comment to say why.

I considered switching off the load-more gesture on the layout once the end is reached. I decided against it. It would need re-enabling on every first page, including ones triggered outside onRefresh, and it would remove the feedback the user gets today.

Instead onLoadmore checks the flag first. When it is set, onLoadmore calls smartRefreshLayout.finishLoadmore(), which the file already uses, so the footer closes immediately. It shows "数据已加载完毕" only if mValues holds rows, since saying "all loaded" over an empty list would be odd. Then it returns without touching requestPage or calling requestList. So after the end, the user still sees the same message the last page produced, just without a network call.

The toast after parsing now depends on the flag rather than on isLastPage() alone. Its condition is the flag being set and currentPageNo above 1. So it still fires for a flagged last page beyond page 1 and still stays quiet for a single-page list. It also fires for an empty later page and for a repeated page, which is exactly when the user pulled for more and got nothing. success() keeps running after every page that parsed, including one that added no rows. Subclasses that override it are probably counting on being called after each answer, and its comment is adjusted to say so.

For the error paths I leave the flag alone. When requestResult carries errors, or the JSON has no data object, or onError fires, no page was applied, so what we knew about the end still holds. The onError comment gets a few words saying that. A failed refresh therefore keeps load-more closed, and pulling to refresh again is the way forward, which I find reasonable.

The flag is not reset in onRefresh itself. If it were, a failed refresh would reopen load-more past the end and bring back the old wasted requests and duplicates. One consequence is that rows added on the server after the end was reached now need a pull-to-refresh to appear, where before a pull-up might have fetched them. That is the same behaviour as any finished list.

onCreateView already replaces mValues with a fresh empty list whenever the view is recreated, for example when coming back from the back stack. Keeping the old currentPageNo and flag there would be inconsistent with that empty list. So both go back to their starting values right next to the new list, before autoRefresh asks for page 1.

Subclasses that pass their own callbacks instead of easyHandler never set the flag, so their load-more behaves exactly as today. The class comment at the top and the field and method comments are updated to describe the new state.

A test should pin down several things. With pages flagged last at 3, a fourth pull-up makes no request and the list stays at 30 rows. A repeated pageNo 3 adds nothing and closes the list. An empty page 4 without the flag closes the list while currentPageNo becomes 4. A first page after all that clears the flag and load-more requests page 2 again. A single empty first page produces neither the toast nor a request on pull-up. Finally, after a network error the flag keeps its value.

@@ -4,7 +4,9 @@
  * setEntityClassAndInitData, then builds easyHandler. onCreateView creates mValues before the
  * subclass builds myAdapter, attaches it, and calls autoRefresh, whose onRefresh requests page 1.
  * Refresh asks for page 1 and load-more for currentPageNo + 1; the handler keeps currentPageNo in
- * step with the page number the server reports.
+ * step with the page number the server reports, remembers when the server has reported its last
+ * page, and never appends a page it has already shown. Once the last page is in, load-more closes
+ * at once without a request until a first page starts the list over.
  */
 package com.eltevan.aft.ui.fragments;
 
@@ -59,6 +61,12 @@
      * load-more asks for page 1.
      */
     int currentPageNo = 0;
+    /**
+     * True once the server has shown there is nothing after currentPageNo: it flagged the last
+     * page, sent an empty page after the first, or answered with a page already shown. Recomputed
+     * whenever a page is applied, so a first page clears it; errors leave it as it is.
+     */
+    boolean lastPageLoaded = false;
     protected Class aClass;
     protected RecyclerView.Adapter myAdapter;
     /**
@@ -74,17 +82,27 @@
     protected int type2;
     /**
      * Example: after page 3 has loaded, currentPageNo is 3, so this asks for page 4 and records it
-     * in requestPage.
+     * in requestPage. Once the server has shown there is nothing further, no request is made: the
+     * footer closes at once and, if there are rows, "数据已加载完毕" (all data loaded) is shown again.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (lastPageLoaded) {
+            // Asking past the end would only bring an empty page or one already shown.
+            smartRefreshLayout.finishLoadmore();
+            if (mValues != null && mValues.size() > 0) {
+                toast("数据已加载完毕");
+            }
+            return;
+        }
         requestPage = currentPageNo + 1;
         requestList(currentPageNo + 1);
 
     }
 
     /**
-     * Always starts over at page 1; the handler clears the old rows when the first page arrives.
+     * Always starts over at page 1; the handler clears the old rows, and what it knew about the
+     * last page, when the first page arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -124,19 +142,33 @@
                         // aClass, set by the subclass, is the row type PageEntity parses the list
                         // into.
                         PageEntity pageEntity = PageEntity.fromJson(data.toString(), aClass);
-                        currentPageNo = pageEntity.getPageNo();
-                        // Uses the server's first-page flag rather than requestPage to decide
-                        // whether to replace the rows.
-                        if (pageEntity.isFirstPage()) {
-                            mValues.clear();
+                        int pageNo = pageEntity.getPageNo();
+                        boolean firstPage = pageEntity.isFirstPage();
+                        // Uses the server's first-page flag and page number rather than
+                        // requestPage to decide what to do with the rows, since some subclasses
+                        // call requestList themselves without touching requestPage.
+                        if (firstPage || pageNo > currentPageNo) {
+                            if (firstPage) {
+                                mValues.clear();
+                            }
+                            currentPageNo = pageNo;
+                            mValues.addAll(pageEntity.getList());
+                            myAdapter.notifyDataSetChanged();
+                            // An empty page after the first also means there is nothing further,
+                            // whatever the last-page flag says.
+                            lastPageLoaded = pageEntity.isLastPage()
+                                    || (!firstPage && pageEntity.getList().isEmpty());
+                        } else {
+                            // The server answered with a page number already shown, as it may do
+                            // when asked past the end; those rows are in the list already, so
+                            // they are not added again and the list counts as complete.
+                            lastPageLoaded = true;
                         }
-                        mValues.addAll(pageEntity.getList());
-                        myAdapter.notifyDataSetChanged();
-                        if (pageEntity.isLastPage() && currentPageNo > 1) {
+                        if (lastPageLoaded && currentPageNo > 1) {
                             toast("数据已加载完毕");
                         }
-                        // Runs only after a page parsed and was added; errors and JSON failures
-                        // skip it.
+                        // Runs after every page that parsed, even one that added no rows; errors
+                        // and JSON failures skip it.
                         success();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,8 +182,8 @@
                 }
             }
 
-            // On failure the rows already loaded stay; both animations end as failed and "网络异常"
-            // (network error) is shown.
+            // On failure the rows already loaded stay, and so does lastPageLoaded; both animations
+            // end as failed and "网络异常" (network error) is shown.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Hook for subclasses after each successfully parsed page; does nothing here.
+     * Hook for subclasses after each successfully parsed page, including a page already shown
+     * that added no rows; does nothing here.
      */
     protected void success() {
     }
@@ -192,6 +225,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mValues = new ArrayList<>();
+        // A recreated view starts from an empty list, so the paging state starts over with it.
+        currentPageNo = 0;
+        lastPageLoaded = false;
         initAdapterWithRecyclerView();
         recyclerView.setAdapter(myAdapter);
         nodata = (NestedScrollView) view.findViewById(R.id.nodata);
